When a results screen is opened with a preset title, such as a catalog's name, that title disappears from the bar as soon as the number of results is known, and only the count remains. The reader can no longer tell which catalog the results belong to. Show the name together with the count once it is known. Searches without a preset title should keep showing the count alone.

getCurrentTitle picks exactly one source for the title. Its first check is resultsTitle: if that is non-null and non-empty it is returned as it stands, and the preset title argument is only considered after that. The field comment says the same thing, that a non-empty count title takes priority. So a screen opened for a catalog starts out with the catalog's name and drops it the moment the count is stored. The two pieces of text do not compete in meaning, one says what was searched and the other how much was found, so treating them as alternatives is what causes the loss.

I want to combine them at the point where the count title is returned. Storing the combined text in resultsTitle instead would also work, but then the field would stop being the plain count its comment describes. Swapping the priority, so that the preset title wins, would keep the name but hide the count for good, which just moves the loss. A small private helper, withPresetTitle, keeps the rule in one place and leaves the later branches of getCurrentTitle alone: until a count title exists, the method returns what it does today.

Take a preset title of "Novelties" and a resultsTitle of "12 results". Today the first check returns "12 results". With the helper it returns "Novelties (12 results)". With the same resultsTitle and no search_value_title argument, both give "12 results". I put the name first because it is already on screen before the count arrives, so the text grows instead of jumping. The cost is that a very long catalog name may push the count out of a narrow bar; I accept that, since the name is the part that is missing now. The parentheses are punctuation only, so no new translated text is needed.

The helper has to cope with a fragment that has no arguments, and with a preset title that is null or empty, because a catalog without a title could probably put such a value there. In all of these it returns the count untouched, which avoids results like "null (12 results)" or a leading space. The name goes into String.format as an argument, not as part of the pattern, so a percent sign in a catalog name is harmless.

MainContainerFragment also concatenates getCurrentTitle for a catalog fragment it has created. That most likely happens before any count exists, in which case it still gets the bare name, but the order of those calls should be checked. A test should pin down four cases: preset title before the count, preset title after it, count without a preset title, and an empty preset title with a count. Both comments that describe the priority need to mention the combination, or they become misleading.

@@ -87,7 +87,8 @@
 	 */
 	private SearchPresenter searchPresenter;
 	/**
-	 * Count-based title from onResultsCount; when non-empty it takes priority in getCurrentTitle.
+	 * Count-based title from onResultsCount, without the preset title. When non-empty it takes
+	 * priority in getCurrentTitle, which puts the preset title argument, if any, in front of it.
 	 */
 	private String resultsTitle;
 	/**
@@ -504,12 +505,26 @@
 		}
 	}
 
+	/**
+	 * Puts the preset title argument in front of the count, as in "Novelties (12 results)". The
+	 * count is returned alone when there are no arguments or the preset title is null or empty.
+	 */
+	private String withPresetTitle(String countTitle) {
+		Bundle bundle = getArguments();
+		String presetTitle = bundle != null ? bundle.getString("search_value_title") : null;
+		if (presetTitle == null || presetTitle.isEmpty()) {
+			return countTitle;
+		}
+		return String.format("%s (%s)", presetTitle, countTitle);
+	}
+
 	@Override
 	public String getCurrentTitle() {
-		// Priority: a non-empty count title, then the preset title argument, then a count from
-		// searchResult's total formatted as in onResultsCount, else the empty string.
+		// Priority: a non-empty count title, combined with the preset title argument when there
+		// is one, then the preset title alone, then a count from searchResult's total formatted
+		// as in onResultsCount, else the empty string.
 		if (resultsTitle != null && !resultsTitle.isEmpty()) {
-			return resultsTitle;
+			return withPresetTitle(resultsTitle);
 		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
